In the key picks section, the analysis text under the cards never says which pick it describes. Once the row is scrolled away from the highlighted card, the reader cannot tell. Show the selected pick's name and its place in the list above the text, and let the reader move to the previous or next pick from there, with the row following. Exactly one card should be highlighted, even when two entries are identical. A pick without any analysis should say so, and a missing name should never read as "null".

The section keeps one saved integer, selectedIndex, and resolves it to an item on each composition. The row highlights a card from that item, and the analysis blocks underneath read institutionCharacteristics, majorAdvantages and attentionReason from it. Nothing between the row and those blocks repeats whose text it is, so the highlighted border is the only link between the two.

That link breaks easily because each card is 330dp wide and the row scrolls independently of the selection. On a typical phone little more than one card fits. If I tap the first card and then drag the row to the third, the text still belongs to the first while the third card is in view. The selection itself is right; what is missing is a statement of it next to the text.

The cure is a heading directly above the blocks with the pick's name and its place, such as 1/3. I considered making the row's scrolling drive the selection, so that whatever card is in view is the selected one. That would change what a swipe means: today a reader can browse the cards without losing the text being read. Keeping selection explicit and naming it in the heading leaves that alone.

Two buttons below the heading step to the neighbouring pick. They call one callback with the target index, and the section writes selectedIndex and scrolls the row there. The scrolling matters as much as the selection, since stepping without it would recreate the very mismatch I want to remove. Tapping a card keeps its present handler, which only writes the index.

For the scroll I use animateScrollToItem on the existing listState, launched in the existing scope. The focusVolunted slot already holds the scroll job that scrollToViewMode reads and replaces, so a step cancels whatever sits there and stores its own job in the same place. Two quick taps on the next button then leave only the later animation running, and the modifier on the cards can find the step's job through the job lambda it already receives.

The heading needs a definite index, which the present lines do not produce. They compute an item through getOrNull with a fallback to the first entry and leave the raw index as it is. I resolve the index first and take the item from it. With a saved value of 3 and a list of two, the present lines show the first item, and the new ones give currentIndex 0 and the same item. The heading then reads 1/2 instead of an impossible 4/2.

In that stale case I still do not rewrite the saved value during composition. The previous button is disabled because the resolved index is 0, and the next button selects index 1, which overwrites the stale 3 with a valid number. Writing state while composing just to tidy it would gain the reader nothing.

Highlighting has to move to the index too. Today the test is p == selectedVolunteer, so in a list A, A, B a tap on the second entry outlines both A cards. With a heading that says 2/3, two outlined cards would contradict it. Comparing i with currentIndex outlines only the second. For lists whose entries all differ, the same card is outlined as before.

The name in the heading should be the name on the card, so the card's title logic becomes a shared function. For type 1 it is the school name with the group suffix, otherwise it is spName. Writing the rule out twice would invite the heading and the card to drift apart over time.

Sharing that rule exposes a flaw in it. The present code appends item.schoolName directly, while the card's code elsewhere treats that field as nullable, and appending a null to a string builder writes the word null. With type 1, no school name and specialNum 304, the card title today is null(304组); afterwards both places show (304组). With a school name present the result is unchanged, and an empty specialNum still drops the suffix. The same treatment applies to spName.

For types other than 1 the title is the major, and two schools can offer the same one. The heading therefore adds the school name on a second line when there is one. For type 1 the school is already in the title, so repeating it would only be noise.

The heading also creates an odd state that barely mattered before. When all three texts are null or empty, nothing follows the row today. With a heading in place, a name followed by blank space looks like a loading fault, so I show one short line saying there is no detailed analysis for this pick. If any one of the three has text, that line is absent and the blocks appear under their present conditions.

At the ends of the list the buttons stay in place but turn grey and take no tap. I prefer that to wrapping round, because the cards are numbered and a jump from the last pick to the first would be surprising in a ranked list. With a single pick there is nowhere to step, so the buttons are left out and the heading shows 1/1. For the position I reuse KeyVolunteerStatItem, which already draws a value with a smaller suffix and a label beneath.

A Compose test should pin down a few things. With three picks, stepping forward twice shows 3/3, outlines only the third card and leaves the next button inert. Identical entries give one outline, a saved index beyond the end shows the first pick as position 1, and a null school name never renders as null. It is also worth checking by hand how scrollToViewMode behaves when a card is tapped during a step's animation, since it probably cancels the job it finds in the slot. The new preview covers a major-titled pick with no analysis.

@@ -3,8 +3,10 @@
  * whichever card is selected below the row. The section keeps the selection as a saved index and
  * turns it into the selected item on each composition, falling back to the first item. Tapping a
  * card only writes that index, and the recomposition that follows moves the highlight and swaps
- * the detail blocks. KeyVolunteerCard lays out each card, and its title depends on whether type is
- * 1. A small stat composable and a preview with three sample items follow.
+ * the detail blocks. KeyVolunteerDetailHeader names the selected item above those blocks and has
+ * buttons that step to its neighbours, which also scrolls the row. KeyVolunteerCard lays out each
+ * card; card and header share a title that depends on whether type is 1. A small stat composable
+ * and two previews with sample items follow.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
@@ -50,6 +52,7 @@
 import com.obvolia.gaokao.ui.theme.alimamaBold
 import com.obvolia.gaokao.util.noRippleClickable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 重点志愿推荐：横向卡片列表，下方展示选中志愿的详情
@@ -65,8 +68,9 @@
     // need no guard of their own.
     if (list.isNullOrEmpty()) return
     val listState = rememberLazyListState()
-    // Holds one Job slot shared by every card; scrollToViewMode reads it and replaces it through
-    // the job and updateJob lambdas, and remember keeps it across recompositions.
+    // Holds one Job slot shared by every card and by the step buttons below the row;
+    // scrollToViewMode reads it and replaces it through the job and updateJob lambdas, and
+    // remember keeps it across recompositions.
     var focusVolunted by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -75,8 +79,17 @@
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // Guards against a stale index. If the list shrinks from five items to two while index 3 is
-    // saved, getOrNull gives null and the first item is shown. selectedIndex itself is not reset.
-    val selectedVolunteer = list.getOrNull(selectedIndex) ?: list.firstOrNull()
+    // saved, the first item is shown. selectedIndex itself is not reset.
+    val currentIndex = if (selectedIndex in list.indices) selectedIndex else 0
+    val selectedVolunteer = list[currentIndex]
+
+    // Used by the step buttons. The target card may be off screen, so the row scrolls to it. The
+    // shared Job slot is taken over so that only the latest scroll keeps running.
+    val selectAndReveal: (Int) -> Unit = { index ->
+        selectedIndex = index
+        focusVolunted?.cancel()
+        focusVolunted = scope.launch { listState.animateScrollToItem(index) }
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
         Column(
@@ -98,8 +111,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // spacedBy(12.dp) puts the gap between the card row and each detail block that is present.
-        // Absent blocks emit nothing and take no space.
+        // spacedBy(12.dp) puts the gap between the card row, the detail header and each detail
+        // block that is present. Absent blocks emit nothing and take no space.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -109,14 +122,14 @@
                 state = listState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Selection is compared with equals against the resolved item, not by index. Any
-                // two items that are equal under equals would both show the selected border. rank
-                // is the position plus one, so the first card shows 1.
+                // Selection is compared by index, so exactly one card shows the selected border
+                // even when two items are equal. rank is the position plus one, so the first card
+                // shows 1.
                 itemsIndexed(list) { i, p ->
                     KeyVolunteerCard(
                         type = type,
                         item = p,
-                        selected = p == selectedVolunteer,
+                        selected = i == currentIndex,
                         rank = i + 1,
                         modifier = Modifier.width(330.dp).scrollToViewMode(itemIndex = i, listState = listState, scope = scope, density = density, job = { focusVolunted }, updateJob = { focusVolunted = it }),
                         onClick = { selectedIndex = i }
@@ -125,9 +138,32 @@
             }
 
 
+            KeyVolunteerDetailHeader(
+                type = type,
+                item = selectedVolunteer,
+                index = currentIndex,
+                total = list.size,
+                onSelect = selectAndReveal
+            )
+
+            // Without any of the three texts the header would stand over blank space, so a short
+            // note takes their place.
+            val hasAnalysis = listOf(
+                selectedVolunteer.institutionCharacteristics,
+                selectedVolunteer.majorAdvantages,
+                selectedVolunteer.attentionReason
+            ).any { !it.isNullOrEmpty() }
+            if (!hasAnalysis) {
+                Text(
+                    text = "暂无该志愿的详细分析",
+                    color = Color(0xFF94A3B8),
+                    fontSize = 14.sp
+                )
+            }
+
             // Each of the three detail blocks appears only when its field is non-null and not
             // empty. They always appear in this order.
-            selectedVolunteer?.institutionCharacteristics
+            selectedVolunteer.institutionCharacteristics
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { institutionCharacteristics ->
                     Column(modifier = Modifier.padding(top = 8.dp)) {
@@ -150,7 +186,7 @@
 
             // The 12dp top padding is fixed here. If the characteristics block above is missing,
             // this block still starts 12dp below the gap that the column adds.
-            selectedVolunteer?.majorAdvantages
+            selectedVolunteer.majorAdvantages
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { majorAdvantages ->
                     Column(modifier = Modifier.padding(top = 12.dp)) {
@@ -171,7 +207,7 @@
                     }
                 }
 
-            selectedVolunteer?.attentionReason
+            selectedVolunteer.attentionReason
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { attentionReason ->
                     Column(modifier = Modifier.padding(top = 12.dp)) {
@@ -192,6 +228,23 @@
                     }
                 }
         }
+    }
+}
+
+/**
+ * Builds the name shown for a pick, both on its card and above its detail text. When type is 1 it
+ * is the school name plus the group, so specialNum 304 adds the suffix (304组); the suffix is
+ * dropped when specialNum is null or empty. For any other type it is the major name. A missing
+ * name adds nothing to the result.
+ */
+private fun keyVolunteerTitle(type: Int?, item: ProfessionalAnalysisItem): String = buildString {
+    if (type == 1) {
+        append(item.schoolName.orEmpty())
+        if (!item.specialNum.isNullOrEmpty()) {
+            append("(${item.specialNum}组)")
+        }
+    } else {
+        append(item.spName.orEmpty())
     }
 }
 
@@ -241,19 +294,7 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
-                    text = buildString {
-                        // When type is 1, the title is the school name plus the group, for example
-                        // schoolName 清华大学 with specialNum 304 gives 清华大学(304组). The group suffix
-                        // is dropped when specialNum is null or empty.
-                        if (type == 1) {
-                            append(item.schoolName)
-                            if (!item.specialNum.isNullOrEmpty()) {
-                                append("(${item.specialNum}组)")
-                            }
-                        } else {
-                            append(item.spName)
-                        }
-                    },
+                    text = keyVolunteerTitle(type, item),
                     modifier = Modifier.weight(1f),
                     color = Color(0xFF0F172B),
                     fontSize = 17.sp,
@@ -291,6 +332,87 @@
 }
 
 
+
+/**
+ * Heads the detail text with the name of the pick it describes, that pick's place in the row, and
+ * buttons for the pick before and after it. index is zero-based. A tap reports the target index
+ * through onSelect; the header holds no selection state of its own.
+ */
+@Composable
+private fun KeyVolunteerDetailHeader(
+    type: Int?,
+    item: ProfessionalAnalysisItem,
+    index: Int,
+    total: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = keyVolunteerTitle(type, item),
+                    color = Color(0xFF0F172B),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // 标题为专业名时，另起一行显示学校名称
+                if (type != 1 && !item.schoolName.isNullOrEmpty()) {
+                    Text(
+                        text = item.schoolName.orEmpty(),
+                        color = Color(0xFF62748E),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            KeyVolunteerStatItem(
+                value = "${index + 1}",
+                suffix = "/$total",
+                label = "当前志愿"
+            )
+        }
+        // A single pick has no neighbours, so the buttons are left out.
+        if (total > 1) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                KeyVolunteerStepButton(
+                    text = "上一个",
+                    enabled = index > 0,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelect(index - 1) }
+                )
+                KeyVolunteerStepButton(
+                    text = "下一个",
+                    enabled = index < total - 1,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onSelect(index + 1) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one outlined step button. When disabled it turns grey and has no click handling at all.
+ */
+@Composable
+private fun KeyVolunteerStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val color = if (enabled) Color(0xFF155DFC) else Color(0xFFCAD5E2)
+    Box(
+        modifier = modifier
+            .border(width = 0.5.dp, color = color, shape = RoundedCornerShape(4.dp))
+            .then(if (enabled) Modifier.noRippleClickable { onClick() } else Modifier)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = 12.sp)
+    }
+}
 
 /**
  * Shows a value with an optional suffix on a shared baseline, and a label underneath drawn at 70%
@@ -330,6 +452,31 @@
         // copy(alpha = 0.7f) keeps the passed colour's hue and only fades the label.
         Text(text = label, color = color.copy(alpha = 0.7f), fontSize = 11.sp)
     }
+}
+
+// Shows a pick titled by its major, last of two and without any analysis text.
+@Preview(showBackground = true)
+@Composable
+private fun KeyVolunteersSectionNoAnalysisPreview() {
+    val item = ProfessionalAnalysisItem(
+        4L,
+        "1101",
+        "示例大学",
+        "007",
+        "007",
+        "法学类",
+        "稳",
+        "",
+        "",
+        "",
+        "66%"
+    )
+    KeyVolunteersSection(
+        type = 2,
+        list = listOf(item, item),
+        count = 4,
+        onCollegeClick = {}
+    )
 }
 
 @Preview(showBackground = true)
